On the booking places screen, the card that says how many places are reserved does nothing when tapped, although it carries an open-list icon. The add icon opens the reserved list for anyone who already has a reservation, so it never leads to adding another place. Tapping the card should open the reserved list, and the add icon should always open the content for adding a place. With no reservations the card should stay inert. Until employee data arrives it should say it is loading instead of claiming zero reservations. Existing callers must keep compiling.

The sheet in `BookingPlaceDialog` has two possible contents, and today only the data decides between them. If `listPlacesReserved` is non-null and non-empty, the sheet shows `BookingPlaceScreenDialog`; otherwise it falls through to `ItemServiceContentDialog`. The user's intent plays no part, because there is only one callback, `onAddPlaceIconClick`, and it stores the values it receives and then shows the sheet.

That has a poor consequence for someone who already has a reservation. With two reserved places, the add icon delivers a list of size 2, the condition is true, and the sheet shows the reserved list. An icon meant for adding therefore opens a list of what exists. `BookingPlaceScreenDialog` may offer its own way to add a place, but that still has to be checked, and the icon should not depend on it.

Meanwhile `CardBookedPlaces` is the natural way into the reserved list and does nothing. It prints the count and draws `ic_open_booked_list`, yet its modifier chain has only width, background and padding, with no click handling. So the screen already has two visual targets and two sheet contents, and what is missing is a link between each target and its own content.

I make the choice explicit with a small private enum, `BookingSheetMode`, holding `ADD_PLACE` and `RESERVED_PLACES`. `BookingPlaceDialog` remembers the current mode, and every click sets it before the sheet opens. A boolean would also work, but a call such as `openSheet(true, ...)` says little to the reader, while the enum value names the content being asked for.

The list check stays alongside the mode. The sheet shows `BookingPlaceScreenDialog` only when the mode is `RESERVED_PLACES` and the list is non-empty. The dialog receives the `listPlacesReserved` state object itself and not just its value, so it could probably empty that list while the sheet is open. Today that case falls through to `ItemServiceContentDialog`, and keeping the second half of the condition preserves it.

Both targets need the same three values stored: the account, the name and the list. I put that in a local function, `openSheet`, which keeps the present null checks, so a null list still leaves the previously stored one in place. The alternative is to repeat the three assignments in two lambdas, where they could drift apart. I also considered letting the sheet follow the employee data live, but then an open reserved list could switch to the other content in the middle of use. Taking the values at click time, as now, avoids that.

The signature of `BookingPlaceScreen` needs care. It is public and its last parameter is a lambda. A second callback placed after it, even with a default, would capture the trailing lambda of any existing call. Placed before it, the new callback would break a call that passes the lambda positionally inside the parentheses. Neither position is compatible with both styles.

So I leave `BookingPlaceScreen` with exactly its present parameters and have it delegate to a private `BookingPlaceScreenContent`, which takes both callbacks. The card's callback is nullable there, and `BookingPlaceScreen` passes null, so a caller that handles only the add icon gets a card that does not react to clicks, as today. `BookingPlaceDialog` calls the private composable directly with both handlers.

`CardBookedPlaces` is easier, because its only parameter is `employeeData`. A trailing `onClick` with a null default is safe for both positional and named calls. The card reacts only when there is a handler and the count is above 0, which `onClick?.takeIf { placesCount > 0 }` expresses in one value. With 0 places there is nothing to list, and opening the other content from this card would blur the two targets again.

I build the click modifier conditionally rather than using `clickable(enabled = false)`, because a disabled clickable still announces itself to accessibility services as a disabled control. When the card is active, it gets `Role.Button` and the click label "Ver puestos reservados". The icon's `contentDescription` is empty, so that label is what tells a screen reader user what the tap does. The click modifier sits after the background and before the padding, so the 16dp green bands respond to touch as well.

The loading text belongs to the same change. At present `employeeData?.places?.size ?: 0` gives 0 both when the employee has no reservations and when `employeeData` is still null. Once the card is the way into the reserved list, a false zero on an inert card tells the user there is nothing to open. With null `employeeData`, the card now reads "Cargando tus puestos reservados". If the data has arrived and only `places` is null, it still reads "Tienes 0 puestos reservados". The cost is that the loading text stays for as long as `employeeData` remains null, which I find more honest than a count nobody has confirmed.

Two examples show the difference. With two reserved places, the add icon today leads to `BookingPlaceScreenDialog` and a tap on the card has no effect. Afterwards the add icon sets `ADD_PLACE` and leads to `ItemServiceContentDialog`, while the card, reading "Tienes 2 puestos reservados", sets `RESERVED_PLACES` and leads to `BookingPlaceScreenDialog`. With an empty list, the add icon leads to `ItemServiceContentDialog` both before and after, and the card stays inert with its count of 0.

One point needs checking outside these lines. Through this sheet, `ItemServiceContentDialog` has so far been reached only with a null or empty list, and from now on it can receive a non-empty one. It already takes the list as a parameter, so it is probably prepared for this, but I want to confirm that it does sensible things with existing reservations.

A test should pin down the card first: null data gives the loading text and no click action, zero places gives the count and no click action, and one or more places with a handler calls it exactly once per tap. A card with places but no handler must expose no click action. At the level of the dialog, the case that matters most is an employee with reservations who opens the sheet from the card, dismisses it and then taps the add icon. The content must change between the two openings, which shows that the mode is set on every click and does not linger from the previous one.

@@ -1,11 +1,13 @@
 /*
  * Shows the booking-places screen with a modal bottom sheet on top of it, and picks what that
- * sheet contains. BookingPlaceScreen collects employee data from GlobalViewModel. From that data
- * it derives an uppercase account id, a full name and the reserved-place list, and passes them up
- * when its icon is clicked. BookingPlaceDialog keeps those values in its own state and opens the
- * sheet. The sheet shows BookingPlaceScreenDialog when the reserved list is non-empty and
- * ItemServiceContentDialog otherwise. Choosing a reserved place reports its id to the caller
- * before the sheet hides.
+ * sheet contains. BookingPlaceScreenContent collects employee data from GlobalViewModel. From
+ * that data it derives an uppercase account id, a full name and the reserved-place list, and
+ * passes them up when its add icon or its booked places card is clicked. BookingPlaceDialog keeps
+ * those values in its own state, remembers which of the two was clicked and opens the sheet. The
+ * add icon leads to ItemServiceContentDialog, the content for adding a place. The card leads to
+ * BookingPlaceScreenDialog, which is shown only for a non-empty reserved list. Choosing a reserved
+ * place reports its id to the caller before the sheet hides. BookingPlaceScreen is the same screen
+ * for callers that handle only the add icon.
  */
 package com.cysanex.rrhh.ui.components.home
 
@@ -51,6 +53,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +78,15 @@
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.RowScope
 
+// What the bottom sheet is opened for. Each value belongs to one click target of the screen.
+private enum class BookingSheetMode {
+    // Requested by the add icon: the content for adding a place.
+    ADD_PLACE,
+
+    // Requested by the booked places card: the list of places already reserved.
+    RESERVED_PLACES
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BookingPlaceDialog(
@@ -84,25 +96,47 @@
     viewModel: HomeViewModel,
     context: Context
 ) {
-    // The sheet starts hidden and is opened only by the icon callback below; skipHalfExpanded =
-    // false lets it rest half expanded as well as fully expanded.
+    // The sheet starts hidden and is opened only by openSheet below; skipHalfExpanded = false lets
+    // it rest half expanded as well as fully expanded.
     val state = rememberModalBottomSheetState(
         ModalBottomSheetValue.Hidden, skipHalfExpanded = false
     )
     val scope = rememberCoroutineScope()
     var employeeAccount by remember { mutableStateOf("") }
     var employeeName by remember { mutableStateOf("") }
-    // Keeps the last non-null list received from BookingPlaceScreen. It stays null until the first
-    // click delivers one, so until then the fallback sheet content gets null.
+    // Set by every click before the sheet opens. Until the first click, the hidden sheet holds the
+    // content for adding a place.
+    var sheetMode by remember { mutableStateOf(BookingSheetMode.ADD_PLACE) }
+    // Keeps the last non-null list received from BookingPlaceScreenContent. It stays null until a
+    // click delivers one, so until then the content for adding a place gets null.
     var listPlacesReserved = remember {
         mutableStateOf<List<PlaceEmployeeData>?>(null)
     }
 
-    // The branch needs a list that is both non-null and non-empty; a null or empty list falls
-    // through to ItemServiceContentDialog.
+    // Stores the values of the click, selects the sheet content and opens the sheet. The null
+    // checks mean a null list keeps whatever list was stored before. BookingPlaceScreenContent
+    // always sends non-null strings, so in practice only the list can be skipped.
+    fun openSheet(
+        mode: BookingSheetMode,
+        employeeId: String?,
+        employeeFullName: String?,
+        listReservedPlaces: List<PlaceEmployeeData>?
+    ) {
+        if (employeeId != null) employeeAccount = employeeId
+        if (employeeFullName != null) employeeName = employeeFullName
+        if (listReservedPlaces != null) listPlacesReserved.value = listReservedPlaces
+        sheetMode = mode
+        scope.launch { state.show() }
+    }
+
+    // The reserved list has to be asked for and must have something to show. If it is null or
+    // becomes empty, the sheet falls through to ItemServiceContentDialog.
+    val showReservedPlaces = sheetMode == BookingSheetMode.RESERVED_PLACES &&
+            listPlacesReserved.value?.isNotEmpty() == true
+
     ModalBottomSheetLayout(
         sheetContent = {
-            if(listPlacesReserved.value?.isNotEmpty() == true){
+            if(showReservedPlaces){
                 BookingPlaceScreenDialog(
                     onDismiss = { scope.launch { state.hide() } },
                     onIdPlaceReservedSelected = { idPlaceReserved ->
@@ -123,15 +157,20 @@
         },
         sheetState = state
     ) {
-        // The null checks mean a null list keeps whatever list was stored before.
-        // BookingPlaceScreen always sends non-null strings, so in practice only the list can be
-        // skipped.
-        BookingPlaceScreen(globalViewModel= globalViewModel){ employeeId, employeeName1, listReservedPlaces ->
-            if (employeeId != null) employeeAccount = employeeId
-            if (employeeName1 != null) employeeName = employeeName1
-            if (listReservedPlaces != null) listPlacesReserved.value = listReservedPlaces
-            scope.launch { state.show() }
-        }
+        // Both click targets deliver the same values; only the mode they ask for differs.
+        BookingPlaceScreenContent(
+            globalViewModel = globalViewModel,
+            onAddPlaceIconClick = { employeeId, employeeName1, listReservedPlaces ->
+                openSheet(
+                    BookingSheetMode.ADD_PLACE, employeeId, employeeName1, listReservedPlaces
+                )
+            },
+            onBookedPlacesClick = { employeeId, employeeName1, listReservedPlaces ->
+                openSheet(
+                    BookingSheetMode.RESERVED_PLACES, employeeId, employeeName1, listReservedPlaces
+                )
+            }
+        )
     }
 
 }
@@ -139,6 +178,22 @@
 fun BookingPlaceScreen(
     globalViewModel: GlobalViewModel,
     onAddPlaceIconClick: (String?, String?, List<PlaceEmployeeData>?) -> Unit){
+    // Without a handler of its own, the booked places card does not react to clicks.
+    BookingPlaceScreenContent(
+        globalViewModel = globalViewModel,
+        onAddPlaceIconClick = onAddPlaceIconClick,
+        onBookedPlacesClick = null
+    )
+}
+
+// Both callbacks receive the account id, the full name and the reserved-place list, in that order.
+// A null onBookedPlacesClick leaves the booked places card without a click action.
+@Composable
+private fun BookingPlaceScreenContent(
+    globalViewModel: GlobalViewModel,
+    onAddPlaceIconClick: (String?, String?, List<PlaceEmployeeData>?) -> Unit,
+    onBookedPlacesClick: ((String?, String?, List<PlaceEmployeeData>?) -> Unit)?
+) {
     // Estado de EmployeeData
 
     val accountEmployee = remember { mutableStateOf("") }
@@ -210,7 +265,14 @@
                 }
 
 
-            CardBookedPlaces(employeeData = employeeData)
+            // The card sends the current state values to its own handler. It reacts only when there
+            // is at least one place, so the list it sends is never empty.
+            CardBookedPlaces(
+                employeeData = employeeData,
+                onClick = onBookedPlacesClick?.let { onClick ->
+                    { onClick(accountEmployee.value, nameEmployee.value, listPlacesReserved.value) }
+                }
+            )
 
         // The weighted Spacer takes all leftover height in the column, which pushes the service
         // hub card to the bottom.
@@ -241,29 +303,50 @@
     context: Context
 ) {
     // Forwards only onDismiss, viewModel and context, with a null list, so the sheet shows the
-    // content used when there are no reservations.
+    // content for adding a place as if nothing were reserved.
     ItemServiceContentDialog(onDismiss, viewModel, context, null)
 }
 
 @Composable
-fun CardBookedPlaces(employeeData: EmployeeData?) {
-    // The background is applied before the padding, so the green fill also covers the 16dp bands
-    // above and below the content.
+fun CardBookedPlaces(employeeData: EmployeeData?, onClick: (() -> Unit)? = null) {
+    val placesCount = employeeData?.places?.size ?: 0
+    // Null employeeData means the data has not arrived yet, so no count is claimed. When only its
+    // places is null, the template prints 0 as the count.
+    val placesText = if (employeeData == null) {
+        "Cargando tus puestos reservados"
+    } else {
+        "Tienes $placesCount puestos reservados"
+    }
+    // The card opens something only when there is a handler and at least one place to list.
+    val openBookedPlaces = onClick?.takeIf { placesCount > 0 }
+    // Left out entirely when there is nothing to open, so accessibility services do not announce a
+    // disabled button.
+    val clickModifier = if (openBookedPlaces != null) {
+        Modifier.clickable(
+            onClickLabel = "Ver puestos reservados",
+            role = Role.Button,
+            onClick = openBookedPlaces
+        )
+    } else {
+        Modifier
+    }
+
+    // The background and the click area are applied before the padding, so both also cover the 16dp
+    // bands above and below the content.
     Card(modifier = Modifier
         .fillMaxWidth()
         .background(color = ButtonGreen, shape = RoundedCornerShape(3.dp))
+        .then(clickModifier)
         .padding(top = 16.dp, bottom = 16.dp)) {
         Row (verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp),){
             Column (modifier = Modifier.weight(8f)){
-                // When employeeData or its places is null, the template prints 0 as the
-                // count.
-                Text(text = "Tienes ${employeeData?.places?.size ?: 0} puestos reservados",
+                Text(text = placesText,
                     style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Normal),
                     modifier = Modifier.padding(start = 16.dp))
             }
             // The icon has an empty contentDescription, so accessibility services get no label for
-            // it.
+            // it. When the card reacts to clicks, its click label names the action instead.
             Column (modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_open_booked_list),
